A ProviderLambda3 built with a mode that has no mapping is accepted silently, and invoking it returns the parent scope. A wrong byte, even a negative one, therefore looks like a valid request for the scope, and the mistake only surfaces later in whatever code uses the object. We want an unmapped mode refused as soon as the provider is constructed, with an error that states the offending value and the valid range. The scope must never again serve as the answer for a mode nobody mapped. Modes 0 to 28 must keep returning what they return today.

The provider picks one dependency from a byte given at construction, and the comment above the switch is frank about the weak spot: modes 0 to 28 are listed explicitly, and any other value, including a negative byte, falls to default and returns the parent scope. The constructor takes the byte with no check, and the default arm returns pair.parentComponent.scope(), just as the explicit arm for mode 27 does. So a value that means nothing gets a real, plausible object back.

That is a bug in the selection logic rather than a harmless fallback. The return type of invoke() is Object, so the compiler cannot tell that the wrong dependency came out. SummaryStateFactory casts the results of its providers to MultiCallbackAdapter2, StateMappingHolder and DelegatingStore, and CompositeStateFactory casts one to MultiInvoker. A scope handed to the StateMappingHolder cast probably ends in a ClassCastException inside the factory, with nothing to say that a mode byte was wrong. Where a consumer only passes the value along, or really expects a scope, the mistake may not show at all.

Take a provider built with mode 29. Today the constructor stores 29, invoke() matches no case and the caller receives the parent scope. With the new check the constructor throws IllegalArgumentException with the text "Unknown mode 29, expected 0 to 28", and no provider exists to be invoked. A literal such as (byte) 200 is the nastier variant: it becomes -56, also gets the scope today, and is then refused with -56 in the message. Mode 28 sits on the boundary and passes the check, so it still returns the context from the app component.

The first question is where to fail. Throwing only from the default arm would be the smallest change, but it would fire when the value is first requested, which may be far from the code that chose the byte. The mode is final and known in full at construction, so the constructor can judge it there, and the stack trace then leads to the wiring that passed it. IllegalArgumentException fits, since the fault lies in the argument. The cost is that a badly built provider that is never invoked now fails as well; I accept that, because such a provider is wrong whether or not somebody asks it for a value.

The default arm still has to change. The method must return or throw on every path, so the arm cannot simply vanish, and leaving the scope there would keep the old trap for the next person who adds a mode. If somebody raises the upper bound and forgets the matching case, the constructor lets the new byte through and the switch would again answer with the scope. I therefore make that arm throw IllegalStateException naming the mode. By then the argument has been accepted, so the fault is an inconsistency within this class, and a different exception type tells the two situations apart.

For the bound I want a single named value, LAST_MODE, set to 28 and used both in the comparison and in the message, so the text cannot drift from the check. It stays private because nobody outside needs it. The lower bound is plain zero. As byte is signed, the check needs both sides: comparing only against the upper bound would let every negative value through, and those are among the values that reach the default arm now. An enum in place of the byte would be tidier in the abstract, but it would alter the constructor signature and the public mode field, which other files may rely on.

I leave the owner out of this. The constructor could also check that the app component has the type that the context and other arms cast to, but that is a separate concern, and the component's fields may not be ready while providers are being created. The new check looks at the byte alone and reads nothing from owner, so it adds no ordering demand on the component.

The one real compatibility risk is a construction site that passes a value outside 0 to 28 and depends on getting the scope. Such a site would now fail at construction. The scope already has modes of its own, 11 and 27 among them, so the right repair there would be to pass one of those. Before this goes in, the places that construct the provider still have to be checked for bytes outside 0 to 28.

The comments need to move with the behaviour. The remark above the switch says that other values return the parent scope, which becomes false, so it should say instead that the constructor has already refused them. The class comment lists the context modes but neither the scope modes nor what happens to an unmapped value. Since the scope now comes only from its explicit modes, I name those seven there and state the rejection beside them.

A test should pin the edges. Construction with -1 and with 29 should throw IllegalArgumentException, and the message should contain the value. Construction with 0 and with 28 should succeed, and invoking them should give the user provider and the context. One loop over 0 to 28 that builds and invokes each provider against a stub component would be the most useful guard, because it shows that every accepted mode has a case and that the IllegalStateException in the default arm stays out of reach. It is also worth asserting that 11 and 27 still return the parent scope, as those are the modes closest to the behaviour being removed.

@@ -4,15 +4,30 @@
  * context, toaster, remote config, mute state and a page factory for the track scope. The screen
  * module supplies the action listener and state mapping holder, and the parent component supplies
  * the scope and lifecycle. Several modes return the same dependency: context for modes 4, 9, 15,
- * 17, 19, 20, 22, 25 and 28.
+ * 17, 19, 20, 22, 25 and 28, and the parent scope for modes 11, 16, 18, 21, 23, 26 and 27.
+ *
+ * Modes 0 to 28 are the only valid ones. The constructor rejects any other value, so a wrong mode
+ * fails where the provider is wired up and is never answered with an unrelated dependency.
  */
 package unnamed;
 
 public final class ProviderLambda3 implements Action5 {
+    // Highest mode with a case in invoke(). Raise it together with each case added there.
+    private static final byte LAST_MODE = 28;
+
+    // Always between 0 and LAST_MODE, checked by the constructor.
     public final byte mode;
     public final ScreenComponent owner;
 
+    /*
+     * Throws IllegalArgumentException if mode is negative or greater than LAST_MODE. A byte is
+     * signed, so an int literal above 127 that is cast to byte arrives here as a negative value.
+     */
     public ProviderLambda3(ScreenComponent owner, byte mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -20,8 +35,9 @@
     @Override
     public final Object invoke() {
         ScreenComponent pair = this.owner;
-        // Modes 0 to 28 are listed explicitly. Any other value, including a negative byte, falls
-        // to default and returns the parent scope, like 11, 16, 18, 21, 23, 26 and 27.
+        // Modes 0 to 28 are listed explicitly. The constructor has already rejected any other
+        // value, including a negative byte, so default is reached only if LAST_MODE was raised
+        // without adding the matching case.
         switch (this.mode) {
             case 0:
                 // Each app-component mode casts appComponent to AppComponent and throws
@@ -87,7 +103,9 @@
             case 28:
                 return ((AppComponent) pair.appComponent).context();
             default:
-                return pair.parentComponent.scope();
+                // Never fall back to a real dependency here: invoke() returns Object, so the
+                // caller could not tell that it received the wrong one.
+                throw new IllegalStateException("No dependency mapped for mode " + this.mode);
         }
     }
 }
